The movement resolver in WidgetNode is hard to follow because it repeats itself. The ground probe at the end spells out the same tile lookup and slot-to-bit conversion four times, inside a labelled block with breaks. The node-collision pass writes the same "does this blocker shorten the move in the same direction" test twice, once per axis, as a long inline expression with assignments buried in it. Each repetition is a place where one copy can drift from the others. The resolver should read as distinct steps, with every result, flag and tile lookup exactly as it is today.

resolveMovement works in phases. It computes the pixel step, builds movedBox, clips it against clipRect, slides it through the tile grid, shortens it against other nodes, and finally snaps the node to the ground. The last two phases carry most of the repetition. Neither is a separate piece of logic that could be checked on its own.

The node pass handles each axis with the same shape. For the vertical axis it declares `int newDy;` ahead of the branch. It then assigns it inside the condition of the if: `dyMove != 0 && (((newDy = ...) < dyMove && newDy >= 0) || (newDy > dyMove && newDy <= 0))`. The horizontal axis repeats this with newDx, dxMove and `2 - xAxis`. The rule behind both is simple: a blocker counts only when moving to its edge is a shorter move than the current one in the same direction, or a stop at zero. That rule is hard to read in the inline form.

I want that rule in one small static predicate, shortensMove(newMove, move), with each axis calling it. I split it by the sign of move. For a positive move it accepts `newMove >= 0 && newMove < move`. For a negative move it accepts `newMove <= 0 && newMove > move`. For zero it rejects. This matches the old expression exactly. When move is positive, the second disjunct needs newMove greater than a positive number and also at most zero, so it can never hold. When move is negative, the first disjunct fails for the mirror reason. When move is zero, both disjuncts are false, so the old `dyMove != 0` guard only short-circuited a result that was already false. Both old checks fail on zero, and the new one returns false on zero, so nothing changes there.

The offsets get their own local declarations, computed just before the test. This means newDy is now also computed when dyMove is zero. It is a plain subtraction of two array reads with no side effects, so computing it early costs nothing and changes nothing. The inner branches that follow are untouched: the dyMove and box updates, hitBits 1024 or 512, blockerY or blockerX, and the 0x2000 pass-through. The `this.blockerY != other` guard on the horizontal axis also stays.

An example from the existing comment: bottom 100, dyMove 6, another node's top at 103. The old code gives newDy 3, which is below 6 and not negative, so the bottom becomes 103. The new call shortensMove(3, 6) takes the positive branch and returns true, with the same result. If that top were at 98 instead, newDy is -2. The old expression fails both disjuncts, and the new predicate rejects it because newMove is negative while move is positive. A node moving up with dyMove -4 against a blocker at offset 0 is accepted by both forms, which stops the move dead.

The ground probe has a worse problem. The expression `(bits = (slot = TileMap.tileAt(0, tileX, tileY)) == 255 ? 0 : 1 << slot)` appears four times, three of them with the mask applied to it. It sits inside a labelled block named findLanding, which sets `landing = -1` and breaks out in two places. That block already behaves like a function that returns a height or -1, so I make it a private method, findLanding(probeX, probeY). The early exits become early returns. The slot-to-bit conversion becomes a tiny static slotBits(slot), so the 255-means-empty rule is written once.

I keep slotBits as `slot == 255 ? 0 : 1 << slot` rather than testing slot numbers directly, for example checking slot == 7 for the stair case. Java masks the shift count, so a slot of 39 gives bit 128 today, the same as slot 7. A direct comparison would quietly change which slots count as ground. Every test in the new method therefore still masks slotBits(slot) with 0x380, 128 or 768, just as the old bits variable was masked.

The order of tileAt calls needs the most care. In the stair branch (bit 128), the old code moves tileY up one row and looks that tile up. If the tile is not ground, it moves back down and calls tileAt again on the original row, even though it has already read that row. That looks like a redundant lookup I could drop by keeping the first slot. But the slope branch reads TileMap.flipTile right afterwards. flipTile is probably set by tileAt as a side effect for the tile just read, and that would explain why the second lookup exists. Dropping it would leave flipTile describing the tile above, which could flip a slope the wrong way. So the new method makes exactly the same tileAt calls in exactly the same order. Whether flipTile really depends on the last lookup still has to be checked in TileMap, but keeping the calls costs nothing.

The rest of the probe transfers directly. The first lookup uses row `probeY - 1 >> 4`. If that tile is not ground, the method returns -1 unless probeY is a multiple of 16. On a boundary, it tries row `probeY >> 4` and returns -1 if that tile is not ground either. After the stair handling, a slope tile (bit 768) sets collisionFlags bit 64 or 32 depending on flipTile, then returns `(tileY + 1 << 4) - ((9 - slot << 4) + sub >> 1)`. Otherwise it returns `tileY << 4`. The method sets the slope bits on this.collisionFlags itself, before it returns, as the old block did. The caller then ORs in 16 only when the landing is not negative, so the order of flag updates is unchanged.

A worked slope case shows the arithmetic survives. Take probeX 40 and probeY 100, no flip, with slot 8 at row 6. The first lookup reads row 99 >> 4, which is 6, and bit 256 is ground. It is not the stair bit, so the slope branch runs: sub is 40 & 15 = 8, then 16 - 8 = 8, and bit 32 is set. The landing is 112 - ((1 << 4) + 8 >> 1) = 112 - 12 = 100. Both the old block and the new method give 100, which matches the existing comment that slot 8 with sub 8 lands 12 px above the row bottom.

A miss case: probeY 103 with an empty tile on row 6. The first mask test fails and 103 & 15 is 7, so the method returns -1 without a second lookup, and the caller leaves deltaY alone. If probeY were 96, the first lookup would read row 5, and if that is not ground the method would look at row 6 through `probeY >> 4` and land on its top at 96 if that tile is flat ground.

In resolveMovement itself, the snapping step becomes a guard on velocityY and a call with `this.xPos + this.deltaX` and `this.yPos + this.deltaY`. The existing `if (landing >= 0)` adjustment stays as it is. The old comment above the guard also described slots 7 to 9 and slot 255. That rule now lives with slotBits and findLanding, so I move that part of the comment there. The comment at the call site says only that snapping runs when not moving up, so neither comment describes code that is no longer beside it.

I do not touch the clip and slide phases or the savedFlags pattern. In those phases, collisionFlags is restored from a saved copy OR'd with the hit bits. hitTest and collisionFlagsWith are abstract, and GameActor's overrides might touch collisionFlags. Folding those phases into `|=` could change what survives, so that belongs to a different change. The public surface is also unchanged: resolveMovement, teleport and applyMovement keep their signatures, and GameActor's overrides are called with the same arguments at the same points.

A test should pin down the predicate across move values of positive, negative and zero, and offsets on both sides of zero and of move. It should drive findLanding through each branch against a small tile map: a flat tile, each slope with and without flip, a stair with ground above and without it, and both the off-boundary and on-boundary misses. For the stair case without ground above, it should assert that flipTile reflects the original row when the slope bits are set.

@@ -563,23 +563,21 @@
               && otherBounds[1] != otherBounds[3] && Geometry.rectsOverlap(otherBounds, box)) {
             int otherFlags;
             if (((otherFlags = this.collisionFlagsWith(other)) & 1536) != 0) {
-              int newDy;
               if ((otherFlags & 1024) != 0) {
                 // Only a blocker that shortens the move in the same direction counts, so the
                 // nearest one wins. For example, bottom 100, dyMove 6 and an other top of 103 give
                 // bottom 103.
-                if (dyMove != 0
-                    && (((newDy = other.boundsA[4 - yAxis] - origBox[yAxis]) < dyMove && newDy >= 0) || (newDy > dyMove && newDy <= 0))) {
+                int newDy = other.boundsA[4 - yAxis] - origBox[yAxis];
+                if (shortensMove(newDy, dyMove)) {
                   dyMove = newDy;
                   box[yAxis] = (short) (origBox[yAxis] + dyMove);
                   hitBits |= 1024;
                   this.blockerY = other;
                 }
               }
-              int newDx;
               if (this.blockerY != other && (otherFlags & 512) != 0) {
-                if (dxMove != 0
-                    && (((newDx = other.boundsA[2 - xAxis] - origBox[xAxis]) < dxMove && newDx >= 0) || (newDx > dxMove && newDx <= 0))) {
+                int newDx = other.boundsA[2 - xAxis] - origBox[xAxis];
+                if (shortensMove(newDx, dxMove)) {
                   dxMove = newDx;
                   box[xAxis] = (short) (origBox[xAxis] + dxMove);
                   hitBits |= 512;
@@ -602,57 +600,9 @@
       }
       this.deltaX = this.movedBox[xAxis] - this.boundsA[xAxis];
       this.deltaY = this.movedBox[yAxis] - this.boundsA[yAxis];
-      // Ground snapping runs only when not moving up. Slots 7 to 9 (0x380) count as ground, and
-      // 255 counts as empty.
+      // Ground snapping runs only when not moving up.
       if (this.velocityY >= 0) {
-        int probeX = this.xPos + this.deltaX;
-        int probeY = this.yPos + this.deltaY;
-        int tileX = probeX >> 4;
-        int tileY = probeY - 1 >> 4;
-        int landing;
-        // find the ground height below the probe point, -1 if none
-        findLanding: {
-          int slot;
-          int bits;
-          if (((bits = (slot = TileMap.tileAt(0, tileX, tileY)) == 255 ? 0
-              : 1 << slot) & 0x380) == 0) {
-            // The probe row is checked only when probeY lies on a tile boundary.
-            if ((probeY & 15) != 0) {
-              landing = -1;
-              break findLanding;
-            }
-            tileY = probeY >> 4;
-            if (((bits = (slot = TileMap.tileAt(0, tileX, tileY)) == 255 ? 0
-                : 1 << slot) & 0x380) == 0) {
-              landing = -1;
-              break findLanding;
-            }
-          } else if ((bits & 128) != 0) {
-            tileY--;
-            if (((bits = (slot = TileMap.tileAt(0, tileX, tileY)) == 255 ? 0
-                : 1 << slot) & 0x380) == 0) {
-              tileY++;
-              bits = (slot = TileMap.tileAt(0, tileX, tileY)) == 255 ? 0
-                  : 1 << slot;
-            }
-          }
-          int snapY;
-          // Slopes: slot 8 with sub 8 lands 12 px above the row bottom, and slot 9 with sub 8
-          // lands 4 px above it.
-          if ((bits & 768) != 0) {
-            int sub = probeX & 15;
-            if (TileMap.flipTile) {
-              this.collisionFlags |= 64;
-            } else {
-              sub = 16 - sub;
-              this.collisionFlags |= 32;
-            }
-            snapY = (tileY + 1 << 4) - ((9 - slot << 4) + sub >> 1);
-          } else {
-            snapY = tileY << 4;
-          }
-          landing = snapY;
-        }
+        int landing = this.findLanding(this.xPos + this.deltaX, this.yPos + this.deltaY);
         if (landing >= 0) {
           this.deltaY = landing - this.yPos;
           this.collisionFlags |= 16;
@@ -670,6 +620,69 @@
       }
       return;
     }
+  }
+
+  /**
+   * Tells whether moving newMove pixels to a blocker is shorter than move and in the same
+   * direction, a stop at 0 included. A move of 0 is never shortened.
+   */
+  private static boolean shortensMove(int newMove, int move) {
+    if (move > 0) {
+      return newMove >= 0 && newMove < move;
+    }
+    if (move < 0) {
+      return newMove <= 0 && newMove > move;
+    }
+    return false;
+  }
+
+  /**
+   * Slots 7 to 9 (0x380) count as ground, and 255 counts as empty.
+   */
+  private static int slotBits(int slot) {
+    return slot == 255 ? 0 : 1 << slot;
+  }
+
+  /**
+   * Returns the ground height below the probe point, -1 if none. A slope also sets collisionFlags
+   * bit 64 or 32.
+   */
+  private int findLanding(int probeX, int probeY) {
+    int tileX = probeX >> 4;
+    int tileY = probeY - 1 >> 4;
+    int slot = TileMap.tileAt(0, tileX, tileY);
+    if ((slotBits(slot) & 0x380) == 0) {
+      // The probe row is checked only when probeY lies on a tile boundary.
+      if ((probeY & 15) != 0) {
+        return -1;
+      }
+      tileY = probeY >> 4;
+      slot = TileMap.tileAt(0, tileX, tileY);
+      if ((slotBits(slot) & 0x380) == 0) {
+        return -1;
+      }
+    } else if ((slotBits(slot) & 128) != 0) {
+      // The original row is looked up again so the last lookup is the tile landed on.
+      tileY--;
+      slot = TileMap.tileAt(0, tileX, tileY);
+      if ((slotBits(slot) & 0x380) == 0) {
+        tileY++;
+        slot = TileMap.tileAt(0, tileX, tileY);
+      }
+    }
+    // Slopes: slot 8 with sub 8 lands 12 px above the row bottom, and slot 9 with sub 8 lands 4 px
+    // above it.
+    if ((slotBits(slot) & 768) != 0) {
+      int sub = probeX & 15;
+      if (TileMap.flipTile) {
+        this.collisionFlags |= 64;
+      } else {
+        sub = 16 - sub;
+        this.collisionFlags |= 32;
+      }
+      return (tileY + 1 << 4) - ((9 - slot << 4) + sub >> 1);
+    }
+    return tileY << 4;
   }
 
   /**
